The horizontal strip of popular posts loses the reader's place whenever its row is bound again. It goes back to the same index, not the same post, so a new or removed post shifts what is shown. A half-scrolled card jumps to the edge, and a reused row opens a different strip at the previous strip's index.

The strip should return to the same post at the same pixel position, or to the nearest remaining post if that one is gone. An unfamiliar strip opens at its start, a strip left at its start stays there, and going back to a recently shown strip restores its own place.

The strip rebuilds itself on every call to showPosts. At the top it takes one integer from getFirstVisibleItemPosition, then assigns a new FeedPostListAdapter, and at the end it hands that integer to scrollToPosition on rvList. That integer is all that survives the rebuild, and it is an index into a list that may have just been replaced. Nothing checks that the index still points at the same post, or even that the new posts belong to the same strip.

Take a strip with ids a, b, c, d, e, where c at position 2 is the first visible card and its start edge is 40 pixels past the edge of the strip. The row is bound again with x, a, b, c, d, e. Today the saved value is 2, so the strip comes back on b, and because scrollToPosition carries no offset, a fresh layout puts b flush against the start. The reader was partway through c and now sees a different card in a different spot. Afterwards the strip should stand on position 3 with an offset of minus 40, which is c exactly where it was.

The second fault comes from row reuse. The view lives in a larger list, and PagePostListAdapter creates it and checks for its type, so one instance can probably serve more than one row over time. If it leaves the first strip at position 4 and is bound to p, q, r, s, t, u, the reader meets t first in a strip they have never touched. The right opening place there is p. When the view later returns to the first strip, it should go to that strip's own place, not to wherever the second one was left.

Both faults have one cause: the place is stored without saying what it is a place in. So I store three things together: the ids of the strip's posts in order, the position of the first visible card, and that card's pixel offset. The ids come from the adapter's dataSet, read before the adapter is replaced, because they must describe the cards that are on screen and not the ones about to arrive.

The obvious key for telling strips apart would be the id of the row's own item. I don't rely on it, because I would have to check what that id holds for a row that carries a list instead of a single post. The posts themselves are a safer identity: two lists that share at least one post id count as the same strip. The cost is that two unrelated strips with a post in common are taken for one. For popular posts of different pages that is probably rare, and the worst result is that a strip opens on a post the reader has already seen.

Another route would be to keep one adapter and one layout manager alive and apply only the differences. That would preserve the place for small updates, but it depends on how the adapter's setData notifies its observers, which I would have to check, and it would not help when the row moves to another strip. It would also change the documented fact that the old data set and click listener are discarded on every call. Keeping the rebuild and making the saved place meaningful is a smaller risk. The layout manager's own saved state isn't enough either, since it is also based on an index.

When the anchor post is gone, I look for the closest post that remains. I try the cards after it first, in order, and then the ones before it from nearest to farthest. With c removed from the first example, the new list a, b, d, e leads to d at position 2; if only a and b are left, it leads to b at position 1. In both cases the offset becomes 0, because minus 40 describes how c was cut off and means nothing for another card.

One case needs the opposite of anchoring. If the strip stands at its very start, with position 0 and offset 0, and a new top post arrives, following the old first post would push the new one out of sight. A reader who hasn't scrolled expects to see the top of a popular list. So a place at the start restores to the start, whatever the new list begins with.

The same post can in principle appear twice in one list, and a plain search by id would always pick the first copy. I count how many copies come before the anchor and take the same copy in the new list, or the last one available if there are fewer. For a, b, b with position 2 visible and partly scrolled, and a new list x, a, b, b, that gives position 3. A post with a null id can't serve as an anchor, so the search passes over it to its neighbours.

The moment of reading matters too. If the row is bound twice before a layout pass, the layout manager has no cards yet, and findFirstVisibleItemPosition answers minus 1; today that loses the place entirely. In the new code such a reading counts as no reading, so the places saved earlier stand. The same holds when the row is briefly bound with no posts: nothing is read from the empty strip, and when the posts return, their place is still known. The comment on getFirstVisibleItemPosition mentions only the 0 it gives without a layout manager, so it should describe the minus 1 as well.

The offset has to match what scrollToPositionWithOffset expects. That call measures from the strip's padded start edge to the card's outer edge, including margins and decorations, and OrientationHelper gives both numbers in those terms. In a right-to-left layout the start is on the right, so the distance is taken from the padded end edge and the card's end instead. Using the card's raw left coordinate would be shorter but would drift by the margin on each bind and go wrong in right-to-left locales.

The saved places need a limit, since the view may live as long as its screen. I keep the latest 8, newest first, and drop any older entry for the same strip before adding a new one. The entries hold only ids and two integers, with no posts or views, so they keep nothing heavy alive. The number is a judgement: big enough for a row to move among a few strips and back, small enough that comparing lists stays trivial.

The public surface stays as it is. showPosts keeps its signature and still builds a fresh adapter. Only the resting place of the strip changes, and on a first bind, with nothing saved, it is still position 0. One thing a reader may notice is that the strip can come back between snap positions if it was bound mid-movement; the next scroll should settle it, and I prefer that to moving the cards under the reader's finger.

Tests should bind a strip, scroll it by a card and a part, and bind it again with a post inserted in front, checking both the first visible post and its offset. Further cases should cover a removed anchor with followers and without, a strip at its start that gains a new top post, an unrelated strip opening at 0, and a return to the first strip afterwards. Two binds without a layout between them, an empty bind in the middle, a repeated id and a right-to-left layout are the edges most likely to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, snapping strip of popular posts as one row of a larger list. bind stores the
  * row's FeedPostListItem, sets the header, and builds a fresh FeedPostListAdapter from the item's
- * post list through showPosts, setData and populateItems. The previous scroll offset is read
- * before the adapter is replaced and restored afterwards. All rows share the given
+ * post list through showPosts, setData and populateItems. The reader's place in the strip is read
+ * before the adapter is replaced and restored afterwards. It is tied to the first visible post and
+ * its pixel offset, and is kept for the last few strips shown by this view. All rows share the given
  * RecycledViewPool. Later post changes reach a single card through updateDataItem, and theme
  * changes redraw every card through payload notifications.
  */
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -115,6 +118,12 @@
 	var feedPostListAdapter: FeedPostListAdapter? = null
 
 	/**
+	 * Places in the strips this view has shown, the latest first. The view is reused for other
+	 * rows, so each strip has its own entry; there are never more than MAX_SAVED_PLACES.
+	 */
+	private val savedPlaces = mutableListOf<StripPlace>()
+
+	/**
 	 * onThemeChanged runs before showPosts, so it only notifies the adapter from an earlier bind;
 	 * on the first bind the adapter is null and nothing happens.
 	 */
@@ -137,10 +146,13 @@
 
 	/**
 	 * A new adapter is created on every call, so the old data set and click listener are
-	 * discarded.
+	 * discarded. The strip returns to the post the reader was on, or opens at its start if this
+	 * view has no place saved for it.
 	 */
 	fun showPosts() {
-		val firstVisibleItemPosition = getFirstVisibleItemPosition()
+		// This has to run before the adapter is replaced, because the place is described by the
+		// posts that are still on screen.
+		rememberPlace()
 		feedPostListAdapter = FeedPostListAdapter(
 			glide = glide,
 			viewPool = viewPool,
@@ -168,7 +180,7 @@
 			this.setHasFixedSize(true)
 			this.setRecycledViewPool(viewPool)
 		}
-		binding.rvList.scrollToPosition(firstVisibleItemPosition)
+		restorePlace(layoutManager)
 	}
 
 	/**
@@ -192,6 +204,68 @@
 			dataSet.add(newSuvidPostItem)
 		}
 		return dataSet
+	}
+
+	/**
+	 * Scrolls the newly filled strip to the place saved for it. A strip that shares no post with
+	 * any saved place opens at its start.
+	 */
+	private fun restorePlace(layoutManager: LinearLayoutManager) {
+		val postIds = getPostIds()
+		val place = savedPlaces.firstOrNull { isSameStrip(it.postIds, postIds) }
+		var position = 0
+		var offset = 0
+		// A strip left at its very start stays there, so that a new top post is seen.
+		if (place != null && !place.isAtStart) {
+			val survivingIndex = findSurvivingIndex(place, postIds)
+			if (survivingIndex != null) {
+				position = findSamePost(place, survivingIndex, postIds)
+				// The offset describes the first visible card only, a substitute is aligned
+				// with the start edge.
+				if (survivingIndex == place.position) {
+					offset = place.offset
+				}
+			}
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset)
+	}
+
+	/**
+	 * Returns the index, within the saved place, of the card closest to the first visible one that
+	 * is still in postIds. Cards after it are tried before the cards in front of it.
+	 */
+	private fun findSurvivingIndex(place: StripPlace, postIds: List<String?>): Int? {
+		val following = place.position..place.postIds.lastIndex
+		val preceding = place.position - 1 downTo 0
+		return (following + preceding).firstOrNull { findSamePost(place, it, postIds) >= 0 }
+	}
+
+	/**
+	 * Returns the position in postIds of the post saved at the given index, or -1. If the id
+	 * repeats, the same copy is taken: the second b of [a, b, b] is found at 3 in [x, a, b, b].
+	 */
+	private fun findSamePost(place: StripPlace, index: Int, postIds: List<String?>): Int {
+		val postId = place.postIds[index] ?: return -1
+		var copiesToSkip = place.postIds.subList(0, index).count { it == postId }
+		var position = -1
+		postIds.forEachIndexed { newIndex, id ->
+			if (id == postId && copiesToSkip >= 0) {
+				position = newIndex
+				copiesToSkip--
+			}
+		}
+		return position
+	}
+
+	/**
+	 * Two lists belong to the same strip if they have at least one post in common.
+	 */
+	private fun isSameStrip(postIds: List<String?>, otherPostIds: List<String?>): Boolean {
+		return postIds.any { it != null && it in otherPostIds }
+	}
+
+	private fun getPostIds(): List<String?> {
+		return feedPostListAdapter?.dataSet?.map { it.id } ?: emptyList()
 	}
 
 	/**
@@ -212,8 +286,8 @@
 	}
 
 	/**
-	 * Returns 0 when no layout manager is set yet. For a staggered grid, it returns the first
-	 * span's position.
+	 * Returns 0 when no layout manager is set yet, and -1 when there is one but no card has been
+	 * laid out. For a staggered grid, it returns the first span's position.
 	 */
 	private fun getFirstVisibleItemPosition(): Int {
 		val layoutManager = binding.rvList?.layoutManager
@@ -231,6 +305,42 @@
 	}
 
 	/**
+	 * Saves the current place in front of the others and drops the older one of the same strip. If
+	 * nothing is laid out, the saved places stay as they are, so binding twice before a layout or
+	 * binding an empty list in between loses nothing.
+	 */
+	private fun rememberPlace() {
+		val place = readPlace() ?: return
+		savedPlaces.removeAll { isSameStrip(it.postIds, place.postIds) }
+		savedPlaces.add(0, place)
+		if (savedPlaces.size > MAX_SAVED_PLACES) {
+			savedPlaces.removeAt(savedPlaces.lastIndex)
+		}
+	}
+
+	/**
+	 * Returns null when there is no laid out card to describe the place with.
+	 */
+	private fun readPlace(): StripPlace? {
+		val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return null
+		val postIds = getPostIds()
+		val position = getFirstVisibleItemPosition()
+		if (position !in postIds.indices) {
+			return null
+		}
+		val card = layoutManager.findViewByPosition(position) ?: return null
+		// scrollToPositionWithOffset counts from the padded start edge to the card's outer edge,
+		// and the start edge is the right one in right-to-left layouts.
+		val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+		val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+		} else {
+			orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+		}
+		return StripPlace(postIds, position, offset)
+	}
+
+	/**
 	 * Sends the "theme" payload to every bound position so cards can restyle without a full
 	 * rebind.
 	 */
@@ -239,4 +349,22 @@
 			feedPostListAdapter?.notifyItemChanged(index, mutableListOf("theme"))
 		}
 	}
+
+	/**
+	 * The reader's place in one strip: the ids of its posts in order, the position of the first
+	 * visible card, and the distance in pixels from the strip's start edge to that card. The
+	 * distance is negative when the card is partly scrolled off.
+	 */
+	private class StripPlace(
+		val postIds: List<String?>,
+		val position: Int,
+		val offset: Int,
+	) {
+		val isAtStart: Boolean
+			get() = position == 0 && offset == 0
+	}
+
+	private companion object {
+		const val MAX_SAVED_PLACES = 8
+	}
 }
